The unit screen tests check each change only on the converter instance that receives the screen's result. If a screen handed back the right result but never stored it, or stored it wrongly, the length converter would look right until it was reopened, and the order, hidden units or abbreviations would then be lost. Only the hide-and-show test reopens the converter today. The tests should also confirm that every saved change survives a fresh converter, and that saves on different screens do not undo each other's settings.

Today every save ends the same way: done() taps save, waits for the screen to finish, reads its result code and result Intent, hands both to the converter through receiveResult against request, and lays out the converter's list again. The checks that follow read rows(calc, ...) on that same instance. So what the drag, visibility and abbreviation tests prove is that the converter reacts correctly to the result Intent. They do not prove that anything reached the settings database.

The header comment of done() speaks of a save task, and the hidden units test relies on reopening: it calls openLengthConverter() after the show-all save and finds Centimetre last, which only works if the sort save before it was stored. That is the one place where stored settings are checked. The field comment on calc says as much, naming openLengthConverter as called by the setup and by the reopen check in that single test.

That leaves clear gaps. A sort screen that returns the new order but writes the old one, an abbreviation screen that stores nothing, or a visibility screen that stores only under some condition would all pass the present suite. For a converter whose whole point is that the user's arrangement of units sticks, this is the part that matters most after the screens themselves.

The fix I want is to reopen after saving. openLengthConverter() already builds a new ActivityCalculate from an Intent carrying category_id 1 and idles the main looper, and it replaces calc, so every helper, including open(), works against the new instance afterwards. I do not need a new helper; calling it after done() and repeating the same checks on the fresh rows is enough, and it keeps the style of the existing reopen in the hidden units test.

For the drag test, the current lines check that names.subList(0, 4) is Metre, Micrometre, Millimetre, Centimetre on the instance that got the result. I keep that check, bind the expected list once, reopen, and check the same four names on the fresh converter. I also open the sort screen again from the new converter and check its first four rows read "Metre (m)", "Micrometre (\u00b5m)", "Millimetre (mm)" and "Centimetre (cm)", the same format dragStartsOnHandleOnlyAndFollowsRowByRow reads from that screen. That shows the screen starts from the saved order and not from the default one. I leave that screen unsaved; the stale request does not matter because no done() follows.

For the visibility test, after the existing checks I reopen and count unit items as count minus headers minus footers, the same way the hidden units test counts 56 once everything is visible. With Centimetre hidden, the fresh converter must show 55, which also matches the 55 the sort screen lists in that test. The first three names must be Micrometre, Millimetre, Metre and Centimetre must be absent. Then I open the visibility screen again, search "centimetre" and expect exactly "Centimetre (cm)": a hidden unit has to remain in that screen, otherwise it could never be shown again, and the show-all step in the other test depends on that.

For the edited abbreviation test, after done() the converter shows "klm" at abbreviation row 4. I reopen, expect "klm" at row 4 again, then open the abbreviation screen, search "klm" and expect "Kilometre (klm)", which shows the screen itself starts from the stored abbreviation.

The loop in abbreviationSavedAgainAndEmptiedFallsBack is the most interesting case, because the empty string is a fallback and not a stored value. Under the present lines the round with typed equal to "" only checks that the converter receiving the result shows "km". Whether the empty value was stored as empty, as "km", or cleared is not tested. I compute the expected text once, check it on the current converter, then reopen and check it again before the next round. With typed "kmt" that gives "kmt" on both instances; with typed "" it gives "km" on both. Because the next round then opens the screen from the reopened converter, "kmt" is saved over a stored "klm" rather than over a value that only lived in memory. The comment that opens the loop says the rounds run on the same converter, which is no longer true, so I reword it to say each round starts from a converter reopened after the previous save. The remark about child 5 and row 4 stays true, since none of these saves changes the order.

Reopening per screen still misses one thing: a save on one screen could overwrite what another screen stored, for example a visibility save that writes back the default order, or an abbreviation save that clears hidden flags. I add one test that runs all three in sequence on the same converter: drag row 3 onto row 0 on the sort screen, hide Centimetre under a "centimetre" search with hide all, then search "kilo" on the abbreviation screen, click child 1 and type "klm". Each step uses moves the existing tests already establish, including the "kilo" search that leaves only Kilometre with its row at child 1.

Working out the expected state: after the drag the order starts Metre, Micrometre, Millimetre, Centimetre, with Kilometre following as it does by default at row 4. Hiding Centimetre moves Kilometre up, so the first four names become Metre, Micrometre, Millimetre, Kilometre, and the abbreviation row 3 reads "klm". I check that on the converter that received the last result, then reopen and check the same names, the same abbreviation and that Centimetre is absent. If the visibility save had stored the default order, the fresh converter would start with Micrometre instead of Metre; if the abbreviation save had dropped the hidden flag, Centimetre would reappear.

I considered a dedicated reopen helper that also asserts the count, but the tests check different things after reopening, and openLengthConverter() already does all the setup needed. I also considered testing that leaving a screen without saving changes nothing, but that depends on how each screen handles back navigation, which this file does not exercise anywhere, so I keep to saves.

None of the existing assertions loosen; each reopen repeats or extends a check already made. The field comment on calc is updated to say every reopen check now calls openLengthConverter and that open() after a reopen starts from the new converter, and the file header gains a sentence explaining why the tests reopen after saving.

@@ -5,7 +5,9 @@
  * shows. open() and done() share two fields: open() stores in request the Intent the converter
  * started, and done() later returns the screen's result against it, so each done() needs an open()
  * before it. Between steps, layout() re-measures a list at its current size so that rows(), which
- * reads only attached child views, sees the new data.
+ * reads only attached child views, sees the new data. After a save, the tests also open a fresh
+ * converter with openLengthConverter(), which builds its list from the stored settings, so they
+ * check that each change was saved and not only handed back in the result.
  */
 package com.lordeza.konverter;
 
@@ -45,9 +47,9 @@
 public class UnitScreensTest {
 
     /**
-     * Replaced by openLengthConverter, which the setup and the reopen check in
-     * hiddenUnitsAreLeftOutOfSortAndComeBackLast both call; every helper reads whichever instance
-     * is current.
+     * Replaced by openLengthConverter, which the setup and every reopen check call after a save;
+     * every helper reads whichever instance is current, so an open() after a reopen starts its
+     * screen from the new converter.
      */
     private ActivityCalculate calc;
     /**
@@ -86,7 +88,17 @@
 
         done(sort);
         List<String> names = rows(calc, R.id.name);
-        assertEquals(List.of("Metre", "Micrometre", "Millimetre", "Centimetre"), names.subList(0, 4));
+        List<String> order = List.of("Metre", "Micrometre", "Millimetre", "Centimetre");
+        assertEquals(order, names.subList(0, 4));
+
+        // A fresh converter builds its rows from the saved settings, so the order must be there too.
+        openLengthConverter();
+        assertEquals(order, rows(calc, R.id.name).subList(0, 4));
+        // The sort screen opened again starts from the saved order, not the default one.
+        sort = open(R.string.action_change_sort, ActivityUnitSort.class);
+        list = sort.findViewById(R.id.listview);
+        assertEquals(List.of("Metre (m)", "Micrometre (\u00b5m)", "Millimetre (mm)", "Centimetre (cm)"),
+                rows(list, R.id.name).subList(0, 4));
     }
 
     @Test
@@ -106,6 +118,20 @@
         // Centimetre was row 2, so once it is hidden Metre moves up from row 3 to row 2.
         assertEquals(List.of("Micrometre", "Millimetre", "Metre"), names.subList(0, 3));
         assertFalse(names.contains("Centimetre"));
+
+        // The hidden unit stays out of a fresh converter built from the saved settings, which
+        // therefore shows one unit item fewer than the 56 of the length converter.
+        openLengthConverter();
+        ListView units = calc.findViewById(R.id.listview);
+        assertEquals(55, units.getCount() - units.getHeaderViewsCount() - units.getFooterViewsCount());
+        names = rows(calc, R.id.name);
+        assertEquals(List.of("Micrometre", "Millimetre", "Metre"), names.subList(0, 3));
+        assertFalse(names.contains("Centimetre"));
+        // The visibility screen still lists the hidden unit, so it can be shown again.
+        vis = open(R.string.action_change_visibility, ActivityUnitVisibility.class);
+        list = vis.findViewById(R.id.listview);
+        search(vis, "centimetre");
+        assertEquals(List.of("Centimetre (cm)"), rows(list, 0));
     }
 
     @Test
@@ -126,6 +152,16 @@
         // Converter row 4 is Kilometre (after Micrometre, Millimetre, Centimetre, Metre), so its
         // abbreviation view carries the saved text.
         assertEquals("klm", rows(calc, R.id.abbr).get(4));
+
+        // A fresh converter reads the abbreviation from the saved settings.
+        openLengthConverter();
+        assertEquals("klm", rows(calc, R.id.abbr).get(4));
+        // The abbreviation screen opened again shows the saved text, so a search for it still
+        // finds the row.
+        abbr = open(R.string.action_change_abbreviation, ActivityUnitAbbreviation.class);
+        list = abbr.findViewById(R.id.listview);
+        search(abbr, "klm");
+        assertEquals(List.of("Kilometre (klm)"), rows(list, 0));
     }
 
     // ---- rules the jobs rest on ----
@@ -194,8 +230,9 @@
     /** A saved abbreviation is changed again on a second save; an emptied field falls back to the unit's own. */
     @Test
     public void abbreviationSavedAgainAndEmptiedFallsBack() {
-        // Three rounds on the same converter, each opening the screen anew. The first two save klm
-        // and then kmt over it; the empty string must bring back the unit's own km.
+        // Three rounds on the length converter, each opening the screen anew from a converter
+        // reopened after the previous save. The first two save klm and then kmt over it; the empty
+        // string must bring back the unit's own km.
         for (String typed : new String[] {"klm", "kmt", ""}) {
             ActivityUnitAbbreviation abbr = open(R.string.action_change_abbreviation, ActivityUnitAbbreviation.class);
             ListView list = abbr.findViewById(R.id.listview);
@@ -205,8 +242,53 @@
             assertEquals("Kilometre", ((TextView) abbr.findViewById(R.id.edit_unit_name)).getText().toString());
             ((EditText) abbr.findViewById(R.id.edit_unit_abbreviation)).setText(typed);
             done(abbr);
-            assertEquals(typed.isEmpty() ? "km" : typed, rows(calc, R.id.abbr).get(4));
-        }
+            String expected = typed.isEmpty() ? "km" : typed;
+            assertEquals(expected, rows(calc, R.id.abbr).get(4));
+            // The next round starts from a fresh converter, so it opens the screen with the units
+            // as the saved settings give them, and this check shows the save stored each text.
+            openLengthConverter();
+            assertEquals(expected, rows(calc, R.id.abbr).get(4));
+        }
+    }
+
+    /**
+     * Saves on the three screens keep each other's settings: a later save on one screen undoes
+     * neither the order, the hidden units nor the abbreviations an earlier save on another stored.
+     */
+    @Test
+    public void savesOnEachScreenKeepEachOthersSettings() {
+        // Metre is dragged from row 3 to row 0, as in dragOnHandleAndSaveReordersConverter.
+        ActivityUnitSort sort = open(R.string.action_change_sort, ActivityUnitSort.class);
+        ListView sortList = sort.findViewById(R.id.listview);
+        drag(sortList, 3, 0);
+        done(sort);
+
+        // Under the search, only Centimetre matches, so only Centimetre is hidden.
+        ActivityUnitVisibility vis = open(R.string.action_change_visibility, ActivityUnitVisibility.class);
+        search(vis, "centimetre");
+        vis.findViewById(R.id.toolbar_hide_all).performClick();
+        done(vis);
+
+        // The search leaves Kilometre alone, so child 1 is its row whatever the order.
+        ActivityUnitAbbreviation abbr = open(R.string.action_change_abbreviation, ActivityUnitAbbreviation.class);
+        ListView abbrList = abbr.findViewById(R.id.listview);
+        search(abbr, "kilo");
+        abbrList.getChildAt(1).performClick();
+        ((EditText) abbr.findViewById(R.id.edit_unit_abbreviation)).setText("klm");
+        done(abbr);
+
+        // Metre leads, Centimetre is gone, so Kilometre moves up from row 4 to row 3 and carries
+        // the new abbreviation.
+        List<String> order = List.of("Metre", "Micrometre", "Millimetre", "Kilometre");
+        assertEquals(order, rows(calc, R.id.name).subList(0, 4));
+        assertEquals("klm", rows(calc, R.id.abbr).get(3));
+
+        // A fresh converter shows all three changes together, read back from the saved settings.
+        openLengthConverter();
+        List<String> names = rows(calc, R.id.name);
+        assertEquals(order, names.subList(0, 4));
+        assertFalse(names.contains("Centimetre"));
+        assertEquals("klm", rows(calc, R.id.abbr).get(3));
     }
 
     /** Without units (extra missing or empty) each screen finishes at once and builds no views. */
